SchedulerHooks is built around two optional hooks, one that replaces a ready Scheduler and one that produces a Scheduler from a Callable. The class offers no way to install them: nothing ever assigns them, so they stay null and both public entry points always take their no-hook path. Users and tests should be able to install either hook, read back what is installed, remove it, and clear both at once so that static state does not leak between tests. The current call behaviour, messages and exceptions must stay exactly as they are.

The class keeps two private volatile static fields, initHook and callHook, and two public entry points. wrapWithHook rejects a null Scheduler with a NullPointerException reading "scheduler == null". It then reads callHook once into a local and either returns the scheduler unchanged or passes it through applyHook. callWithHook does the same with initHook. When that hook is set, it hands the hook the Callable through applyHookCallable. Otherwise it runs the Callable itself in callDirect. Both hook paths are written with care. The single read into a local means the null test and the call see the same hook. Throwables leave through ExceptionHelper.wrapOrThrow, and the two null-result checks are placed on purpose inside or outside that try.

The gap is simple. Both fields are private, and nothing in the class writes to them, so they are permanently null. The whole hook machinery can only be reached by calling the package-private helpers directly, which is what the tests do with applyHook, applyHookCallable and callDirect. A caller of wrapWithHook(scheduler) always gets the same scheduler back, and a caller of callWithHook always has the Callable run directly. The header comment says the hooks are optional, but in practice they are always absent.

What I want is the smallest public surface that makes the existing design usable. That means a setter and a getter for each hook, where passing null to a setter removes that hook, plus one method that clears both. Null as removal fits the existing code, because both entry points already treat a null field as "no hook". No new state or flag is needed. The clear-both method matters mostly for tests. These fields are static, so a test that installs a hook and fails before cleaning up would change the behaviour of every later test in the same JVM. A single call in a finally or teardown block prevents that.

I keep the fields as they are: private, volatile and raw Function. It is tempting to give them generic types, such as a Function from Scheduler to Scheduler for callHook and a Function from Callable to Scheduler for initHook. But the helpers take raw Function today, and existing callers pass lambdas whose parameter is treated as Object. One test, for example, passes c -> ((Callable<?>) c).call() to applyHookCallable. Narrowing the types would change what those calls compile against, so the setters take and the getters return raw Function, matching the fields.

I am deliberately leaving out a lockdown switch that would freeze the hooks. It is a separate policy decision, and it would add a failure mode to the setters. Plain volatile writes are enough for visibility. A hook installed on one thread is seen by the next read on any thread. A call already in progress keeps the hook it read into its local, which is exactly what the existing field comment promises. I extend that comment to say the setters can swap a field at any time and that in-flight calls are unaffected.

Here is one example. A caller calls setCallHook(s -> other) and then wrapWithHook(original). Today there is no setter, callHook stays null, and the result is original. With the new code the local hook is non-null, applyHook calls it, and the result is other, cast to Scheduler. After setCallHook(null) or the clear-both method, the same call returns original again. For the other hook, a caller calls setInitHook(c -> fixed) and then callWithHook(() -> original). The hook receives the Callable without calling it and returns fixed. Today the Callable is simply called and original comes back.

There are edge cases worth writing down rather than changing. wrapWithHook does not null-check what the call hook returns. A hook that returns null makes wrapWithHook return null, because the cast of null succeeds. callWithHook with an init hook that returns null throws a NullPointerException with "Scheduler Callable returned null" directly, because that check sits outside applyHook's try. A hook that throws leaves through wrapOrThrow on both paths. I am not changing any of this, because the task is to expose the hooks, not to alter their contract. I do state it in javadoc on the two public methods, so someone installing a hook knows what their function receives and what happens to its result. The null-argument message in callWithHook still reads "scheduler == null" and stays as it is.

Beyond the new methods, a few comments need updating. The header comment says the hooks are held in volatile static fields but never says how they get there, so it gains a sentence about installing and clearing them. The field comment gains the note about concurrent replacement. wrapWithHook and callWithHook gain short javadoc that names the hook each one consults and points to the setters. The clear-both method goes at the end of the class, after the entry points, where it reads naturally as a teardown helper.

A test should pin down several things. With no hooks, both entry points return the given or produced scheduler unchanged, as the current tests already assert. After installing a call hook, wrapWithHook returns the hook's result. After installing an init hook, callWithHook returns the hook's result, and the hook receives the very Callable that was passed in. Setting a hook to null restores the direct path. The clear-both method restores it for both hooks, and the getters return null afterwards. An init hook that returns null must still produce a NullPointerException from callWithHook. Every such test should clear the hooks in a finally block so that the static state cannot leak into other tests.

@@ -4,6 +4,8 @@
  * it unchanged. callWithHook hands a Callable to initHook, or calls it directly when no hook is
  * set. Throwables from hooks or callables leave through ExceptionHelper.wrapOrThrow, and a null
  * Scheduler obtained through a Callable becomes a NullPointerException.
+ * Either hook can be installed, read back and removed through its setter and getter, where null
+ * means "no hook", and reset clears both at once, for example between tests.
  */
 package app.scheduler;
 
@@ -19,11 +21,43 @@
 
     /**
      * Each method reads its hook field once into a local, so the null test and the call use the
-     * same hook even if the field changes concurrently.
+     * same hook even if the field changes concurrently. The setters below may replace a field at
+     * any time; a call already in progress keeps the hook it read.
      */
     private static volatile Function initHook;
 
     private static volatile Function callHook;
+
+    /**
+     * Returns the hook that callWithHook hands its Callable to, or null when none is installed.
+     */
+    public static Function getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook that callWithHook hands its Callable to; null removes it, so the Callable
+     * is called directly again.
+     */
+    public static void setInitHook(Function hook) {
+        initHook = hook;
+    }
+
+    /**
+     * Returns the hook that wrapWithHook passes its Scheduler through, or null when none is
+     * installed.
+     */
+    public static Function getCallHook() {
+        return callHook;
+    }
+
+    /**
+     * Installs the hook that wrapWithHook passes its Scheduler through; null removes it, so the
+     * Scheduler is returned unchanged again.
+     */
+    public static void setCallHook(Function hook) {
+        callHook = hook;
+    }
 
     /**
      * Any Throwable from the hook, checked or not, leaves through ExceptionHelper.wrapOrThrow.
@@ -64,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the given Scheduler, or the result of the call hook applied to it when one is
+     * installed through setCallHook. The hook's result is not checked for null.
+     */
     public static Scheduler wrapWithHook(Scheduler scheduler) {
         Scheduler result;
         if (scheduler == null) {
@@ -80,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns the Scheduler produced by the init hook installed through setInitHook, which
+     * receives the Callable itself, or by calling the Callable when no hook is installed. A null
+     * result becomes a NullPointerException.
+     */
     public static Scheduler callWithHook(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -88,4 +131,12 @@
             return hook == null ? callDirect(callable) : applyHookCallable(hook, callable);
         }
     }
+
+    /**
+     * Removes both hooks, so wrapWithHook and callWithHook take their direct paths again.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setCallHook(null);
+    }
 }
